The statistics requests that take a start and an end date send both exactly as given. If the later day is given as the start, the API is asked for a period that ends before it begins, which can match nothing, so the screen probably looks as if there were no data. All these requests should ask for the period between the two days, whichever way round they come. A time of day given with a bound should stay with that bound. Dates already in order, missing or empty dates, and dates not written year-month-day should go out as they do today.

Seven requests here carry two dates: the rent ranking, the follow ranking, the investment promotion tasks, the cash flow statistics and the three personal ones, personalStatisticalRAndR, personalStatisticalInspect and personalStatisticalACC. Each hands its two date strings to the API method just as it receives them. Nothing between the signature and the call looks at whether the first is really the earlier one.

That matters because a reversed pair is a well-formed request with a meaningless question in it. With a start of 2024-03-31 and an end of 2024-03-01, no record can be on or after the first and on or before the second. I don't know what the server does with that, but most likely it answers with an empty list, and an empty list reads as "this market had no rent in March". On a statistics screen that is worse than a visible failure, because it looks like a real figure.

The intent behind such a pair is hardly in doubt: two days were chosen and the period between them is wanted. So I prefer to ask for that period rather than refuse. Throwing, or returning an error Observable, would give callers a new failure to handle, and this class is described as adding no error handling. StatisticalPresenter creates its own StatisticalModel, so putting the correction in the model covers whatever it requests through these methods without any change to how it calls them.

The obvious correction is to exchange the two strings when the first is later. For plain days that is right, but the parameters are plain strings and nothing in these methods rules out a time after the day. Suppose cashFlowStatistical gets 2024-03-31 00:00:00 and 2024-03-01 23:59:59, which is what a caller would produce by adding start of day to the first bound and end of day to the second. Exchanging the whole strings gives 2024-03-01 23:59:59 to 2024-03-31 00:00:00, which loses nearly all of the first day and nearly all of the last.

So I exchange only the days and let each bound keep whatever follows its day. The same input then becomes 2024-03-01 00:00:00 to 2024-03-31 23:59:59, the full period. For plain days there is nothing after the day, so hrMarketRentRanking with 2024-03-31 and 2024-03-01 sends 2024-03-01 and 2024-03-31, where today it sends them reversed. Market, page size and page number keep their values and positions.

To compare days I don't need a date parser. A day written as four digits, two digits and two digits with hyphens sorts as text in the same order as in the calendar, so compareTo on the first ten characters is enough. Parsing with SimpleDateFormat would bring in a pattern, a locale, a time zone and a failure path, and the result would still have to be formatted back into the caller's notation. Working on the text leaves the notation alone.

That only holds if the text really has that shape, so both bounds have to match before anything is compared. The expression wants the day at the very start, followed either by nothing or by a character that is not a digit and then anything. A value such as 31/03/2024 or a bare timestamp doesn't match, and then both bounds go out untouched. If the API or a screen uses another notation, the present behaviour stays, which is the safe direction to be wrong in.

Missing bounds fall under the same rule. A null or an empty string on either side means there is no pair to put in order, and probably stands for an open-ended period or no filter at all. The null check comes before the match, so a null passes through as null, and an empty string fails to match and passes through as an empty string. Moving the one given date to the other side would change the question, so I take care not to do that.

Equal days count as being in order. That includes two times on the same day with the later one first: the days don't differ, so both strings stay as they are. I could compare the times too, but their notation is even less certain than that of the days, and the mistake I am after is picking two days the wrong way round. An impossible day such as 2024-02-31 still has the right shape and is compared as text; whether it is valid remains a matter for the server, as it is now.

personalStatisticalRAndR deserves a second thought, because its dates are called startAt and endAt and might be the bounds of one record rather than of a search window. The same goes for planStartAt and planEndAt in investmentPromotionTask. In either reading a start day after the end day describes nothing that can exist, so putting the days in order is sensible for both. Leaving those two out would only make the requests behave differently from one another for no reason a caller could guess.

The seven methods need the same two results, so I want one small value holding a start and an end, made by a single factory method, rather than the comparison repeated in each of them. A private nested class called Period fits: it is created per request, so the model still holds no state, and nothing outside the class can come to depend on it. A two-element array would also do, but period.start and period.end are harder to mix up in calls made entirely of strings, especially as some of these methods put paging before the dates and others after them.

Method signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that a reversed pair now yields the data of the period in between. A screen that prints its own two dates will still print them in the order they were picked, since the model doesn't report the exchange back. The comment at the top says arguments are passed through in the same order, which stops being the whole truth, so it has to mention the exception for the bounds of a period.

Tests should look at the outgoing request, since Period is private and the methods go through the RetrofitClient singleton; pointing that client at a local test server is probably the easiest route. The cases worth pinning are a reversed pair of plain days, the reversed pair with times above, a pair already in order, equal days, a null or empty bound on each side, and a notation that doesn't match. The reversed pair should be run through all seven methods, because the likeliest slip is one call that still passes the raw parameters or puts the bounds in the paging positions.

@@ -1,8 +1,9 @@
 /*
  * Builds the network calls for the statistics screens. Each method fetches the API from the
  * RetrofitClient singleton on every call and returns the Observable<BaseObjectBean> that the API
- * method gives back. It passes its arguments through in the same order and adds no threading,
- * mapping or error handling; StatisticalPresenter adds scheduling and subscription.
+ * method gives back. It passes its arguments through in the same order, except that the bounds of a
+ * period go out with the earlier day first. It adds no threading, mapping or error handling;
+ * StatisticalPresenter adds scheduling and subscription.
  */
 package com.pelvivik.market.statistical.model;
 
@@ -59,18 +60,20 @@
 
     @Override
     public Observable<BaseObjectBean> hrMarketRentRanking(String marketId, String perPage, String page, String dateStart, String dateEnd) {
+        Period period = Period.of(dateStart, dateEnd);
         return RetrofitClient
                 .getInstance()
                 .getApi()
-                .hrMarketRentRanking(marketId, perPage, page, dateStart, dateEnd);
+                .hrMarketRentRanking(marketId, perPage, page, period.start, period.end);
     }
 
     @Override
     public Observable<BaseObjectBean> hrMarketFollowRanking(String marketId, String perPage, String page, String dateStart, String dateEnd) {
+        Period period = Period.of(dateStart, dateEnd);
         return RetrofitClient
                 .getInstance()
                 .getApi()
-                .hrMarketFollowRanking(marketId, perPage, page, dateStart, dateEnd);
+                .hrMarketFollowRanking(marketId, perPage, page, period.start, period.end);
     }
 
     @Override
@@ -83,10 +86,11 @@
 
     @Override
     public Observable<BaseObjectBean> investmentPromotionTask(String marketId, String perPage, String page, String planStartAt, String planEndAt) {
+        Period period = Period.of(planStartAt, planEndAt);
         return RetrofitClient
                 .getInstance()
                 .getApi()
-                .investmentPromotionTask(marketId, perPage, page, planStartAt, planEndAt);
+                .investmentPromotionTask(marketId, perPage, page, period.start, period.end);
     }
 
     @Override
@@ -99,10 +103,11 @@
 
     @Override
     public Observable<BaseObjectBean> cashFlowStatistical(String marketIds, String perPage, String page, String dateStart, String dateEnd) {
+        Period period = Period.of(dateStart, dateEnd);
         return RetrofitClient
                 .getInstance()
                 .getApi()
-                .cashFlowStatistical(marketIds, perPage, page, dateStart, dateEnd);
+                .cashFlowStatistical(marketIds, perPage, page, period.start, period.end);
     }
 
     @Override
@@ -115,25 +120,68 @@
 
     @Override
     public Observable<BaseObjectBean> personalStatisticalRAndR(String statisticalRange, String marketIds, String position, String positionNo, String code, String userShopName, String status, String startAt, String endAt, String perPage, String page) {
+        Period period = Period.of(startAt, endAt);
         return RetrofitClient
                 .getInstance()
                 .getApi()
-                .personalStatisticalRAndR(statisticalRange, marketIds, position, positionNo, code, userShopName, status, startAt, endAt, perPage, page);
+                .personalStatisticalRAndR(statisticalRange, marketIds, position, positionNo, code, userShopName, status, period.start, period.end, perPage, page);
     }
 
     @Override
     public Observable<BaseObjectBean> personalStatisticalInspect(String marketIds, String dateStart, String dateEnd, String perPage, String page) {
+        Period period = Period.of(dateStart, dateEnd);
         return RetrofitClient
                 .getInstance()
                 .getApi()
-                .personalStatisticalInspect(marketIds, dateStart, dateEnd, perPage, page);
+                .personalStatisticalInspect(marketIds, period.start, period.end, perPage, page);
     }
 
     @Override
     public Observable<BaseObjectBean> personalStatisticalACC(String marketIds, String dateStart, String dateEnd, String perPage, String page) {
+        Period period = Period.of(dateStart, dateEnd);
         return RetrofitClient
                 .getInstance()
                 .getApi()
-                .personalStatisticalACC(marketIds, dateStart, dateEnd, perPage, page);
+                .personalStatisticalACC(marketIds, period.start, period.end, perPage, page);
+    }
+
+    /**
+     * The two bounds of a requested period, with the earlier day first. Only the days change places:
+     * a time of day written after the day stays with its bound, so a period from the start of one day
+     * to the end of another still covers both days in full.
+     */
+    private static final class Period {
+        /** A day such as 2024-03-01, alone or followed by a time of day. */
+        private static final String DAY_FIRST = "[0-9]{4}-[0-9]{2}-[0-9]{2}([^0-9].*)?";
+        private static final int DAY_LENGTH = 10;
+
+        final String start;
+        final String end;
+
+        private Period(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Bounds that are missing, empty or written in another notation cannot be compared and are
+         * kept exactly as given.
+         */
+        static Period of(String start, String end) {
+            if (!beginsWithDay(start) || !beginsWithDay(end)) {
+                return new Period(start, end);
+            }
+            // Days in this notation sort as text in calendar order.
+            String startDay = start.substring(0, DAY_LENGTH);
+            String endDay = end.substring(0, DAY_LENGTH);
+            if (startDay.compareTo(endDay) <= 0) {
+                return new Period(start, end);
+            }
+            return new Period(endDay + start.substring(DAY_LENGTH), startDay + end.substring(DAY_LENGTH));
+        }
+
+        private static boolean beginsWithDay(String bound) {
+            return bound != null && bound.matches(DAY_FIRST);
+        }
     }
 }
